In the team picker, tapping a group's check icon moves the selection, but the listener registered through setOnClickOfRVChooseTeamListener is never told. A screen that registers one, as SelectTeamActivity does, gets no signal that a team was picked, so anything in its onClickItem stays dead.

Each tap on a check icon should call onClickItem with the tapped group's position, once the selection has moved, so that a listener reading the select flags sees the new choice. Tapping the already selected group counts too. With no listener set, selection should work as it does now. The comments should describe this contract.

The click handler on the check icon does three things: it sets every bean's select flag to false, sets the flag of the tapped group to true, and calls notifyDataSetChanged. Then it returns. The adapter also offers a OnClickOfRVChooseTeamListener interface with a single onClickItem(int position) method and a setter that stores the instance, yet the handler never touches that stored listener. The registration is accepted and then has no effect on a tap, which is the one event the interface is evidently meant for.

This matters because there is a real user of that contract. SelectTeamActivity implements the interface, passes itself to the setter and hands the adapter its data from result.getData(). The activity can still discover the choice by reading the flags on its own list, since the adapter writes them in place, but it cannot react at the moment of the tap. Nothing fails loudly either, so the silence is easy to mistake for a mistake on the screen's side.

Take three groups, 0 to 2, with group 1 selected, and a tap on the icon of group 2. Today the flags go from false, true, false to false, false, true, the list is redrawn, and the listener receives nothing. Afterwards the flags and the redraw are the same and the listener receives onClickItem(2). If group 2 is tapped again, today the flags are cleared and set back to the same values with another redraw and still no call; afterwards the same happens and onClickItem(2) arrives a second time.

I considered reporting only when the selection really changes, but the method is called onClickItem, so it describes a click and not a change of state. Swallowing the repeated tap would be a rule that nobody could guess from the name, and a listener that cares can compare positions itself. The other route is to leave the adapter alone and have the screen watch clicks on the list. That does not fit well, because the tap lands on the check icon's own click listener, and the adapter already has an interface for exactly this event.

The order needs care. I call the listener last, after the flags are written and the redraw is requested. Had it gone first, a listener reading isSelect on the beans in the example would still find group 1 selected while being told about group 2. Going last also means that a listener which responds by calling setData with another list cannot disturb the loop that clears the flags or the write to the tapped group, because both are already finished.

The setter is optional, so the stored listener can be null, and a tap must then behave as it does today. A null check around the call covers that, and it also covers a caller that passes null to stop listening. I move the selection steps out of the anonymous class into a small private method, because clearing, setting, redrawing and reporting belong together as one sequence and read better with their comments outside the nested view code. The header comment lists what a tap does, so it has to mention the report, and the interface and its setter deserve a few words on when the call comes and what position means.

The visible consequence is that the onClickItem in SelectTeamActivity starts to run on taps, where this handler has never triggered it before. That body still has to be checked. It probably expects this call, given that the activity registers itself, but if it also rewrites the flags or closes the screen, that behaviour appears for the first time. The interface and setter keep their signatures, so the registration compiles unchanged.

A test should build an adapter with three beans, group 1 selected, and a recording listener, then click the check view of group 2. It should pin down that exactly one call arrives with position 2, and that inside that call only group 2 is flagged. A second click on the same icon should give a second call with 2. A last case without a listener should move the selection and throw nothing.

@@ -2,9 +2,10 @@
  * Backs an expandable list for picking one team. Each group is a DataBean showing a workplace
  * name, a check icon and an expand arrow, and its children are the group's recorder names as plain
  * text rows. Selection is single-choice and lives in the beans' select flags: tapping a group's
- * check icon clears every flag, sets the tapped group's flag and redraws the list. getGroupCount
- * reports zero until setData supplies a non-empty list, and group and child views are recycled
- * through tags holding small holder objects.
+ * check icon clears every flag, sets the tapped group's flag, redraws the list and then passes the
+ * group's position to the listener, if one is set. getGroupCount reports zero until setData
+ * supplies a non-empty list, and group and child views are recycled through tags holding small
+ * holder objects.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -108,14 +109,7 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 单选：先清除全部选中，再选中当前组
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(false);
-                }
-                dataList.get(groupPosition).setSelect(true);
-                // Redrawing every group switches the old selection's icon off. For example, with
-                // groups 0 to 2 and group 1 selected, tapping group 2 leaves only group 2 flagged.
-                RVChooseTeamAdapter.this.notifyDataSetChanged();
+                selectGroup(groupPosition);
             }
         });
         return convertView;
@@ -144,6 +138,25 @@
         return true;
     }
 
+    /**
+     * Makes the given group the only selected one, redraws the list and reports the tap.
+     */
+    private void selectGroup(int groupPosition) {
+        // 单选：先清除全部选中，再选中当前组
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        dataList.get(groupPosition).setSelect(true);
+        // Redrawing every group switches the old selection's icon off. For example, with
+        // groups 0 to 2 and group 1 selected, tapping group 2 leaves only group 2 flagged.
+        notifyDataSetChanged();
+        // The listener comes last, so it already sees the new select flags and may safely call
+        // setData itself.
+        if (listener != null) {
+            listener.onClickItem(groupPosition);
+        }
+    }
+
     public static class GroupViewHolder {
         public TextView checkView;
         public TextView teamNameView;
@@ -163,10 +176,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Told about taps on a group's check icon.
+     */
     public interface OnClickOfRVChooseTeamListener {
+        /**
+         * Called after the selection has moved to the tapped group, also when that group was
+         * already selected. The position is the group's index in the list given to setData.
+         */
         void onClickItem(int position);
     }
 
+    /**
+     * Sets the single listener for check icon taps; null means that nobody is told.
+     */
     public void setOnClickOfRVChooseTeamListener(OnClickOfRVChooseTeamListener listener) {
         this.listener = listener;
     }
